Saving a book's reading state can destroy what is already on disk. The info file is emptied as soon as a save begins, so a failed write (a full disk, an I/O error, the app being killed mid-save) leaves it empty or cut short. On the next open that file counts as damaged and the book starts with empty info. The next successful save then makes the loss permanent, taking the user's bookmarks, position and font sizes with it. A failed save should leave the previous info file exactly as it was, and the stored JSON format must not change.

Today `save(Book)` stamps `book.info.last` and then opens a `FileOutputStream` on the path from `recentUri(book)`. Opening that stream truncates the file at once. Only after that does it build the JSON with `book.info.save().toString()` and write the bytes. The comment above it already admits that the previous content may be lost, and that is the weakness I want gone. Any failure after the open leaves a zero-length or partial file: an `IOException` during `write` (for example `ENOSPC`), a `JSONException` from serialising, or the process dying between open and close.

That matters because of how `load` handles a bad file. The reading `RecentInfo` constructor throws a `RuntimeException` for unparsable JSON or a missing required key. `load` catches it, logs it, and keeps the empty `RecentInfo` it set first. The reader then works on that empty info and saves it again later, so one interrupted save turns into a silent, lasting loss of every bookmark. Take a book `biquyet.epub` with two bookmarks saved in `biquyet.epub.json`, and a later save whose write fails partway. Today the file is left as, say, the first few hundred bytes of the new JSON. The next `load` logs "Unable to read …" and the following save writes an empty "bookmarks" array. With the new lines, the same failure leaves `biquyet.epub.json` byte for byte as before, and the next `load` returns both bookmarks.

The fix I settle on has three parts. First, build the JSON bytes completely before any file is opened. Second, write them to a temporary file next to the info file and force them to storage with `getFD().sync()`. Third, move that file over the real one with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. The move lives in the same directory (the app's files dir), so it is a plain rename, and on Android's file systems readers see either the old file or the new one, never a mix. `java.nio.file.Files` is already used here for `readAllBytes`, so the code needs no newer platform level than it has now. I prefer `Files.move` over `File.renameTo`, which `move(Uri, File)` uses, because `renameTo` only returns false. `Files.move` throws an `IOException` carrying the reason, and that exception falls into the same catch and log path as the write errors.

I did think about building the string first and still writing straight to the real file. That covers the `JSONException` case but not a failed or interrupted write, and those are the likelier ones. I also thought about keeping a backup copy and restoring it in `load`. That spreads recovery logic into the reading path and still leaves a window where the real file is broken. Write-then-rename keeps all of the work inside `save`.

The temporary file is named after the info file with ".tmp" appended, so `biquyet.epub` gets `biquyet.epub.json.tmp` in the files directory. Since every info name ends in ".json", no book's info file can ever have that name. I put the naming in a small package-private helper beside `recentUri` so that a test can find the path. On failure the temporary file is deleted if it exists. If even that fails, I only log a warning: a leftover `.tmp` is harmless, because `load` never reads it and the next save truncates it.

Several things stay the same. The JSON written is byte for byte what `RecentInfo.save()` produces today, so existing files and `RulesTest`'s read-back work unchanged. `last` is still stamped before the write, so a failed save still moves the in-memory `last` forward, as it does now. Errors are still only logged under the same "Unable to save " message and never reach the caller. `OutputStream` is no longer needed once the stream is typed as `FileOutputStream`, which `getFD()` requires, so its import goes and `StandardCopyOption` comes in. The class header comment gains the guarantee, and the comment inside `save` that admitted the possible loss is rewritten, because that loss no longer happens.

A test should pin down two things. First, a normal save leaves a readable info file and no `.tmp` file next to it. Second, a save whose write cannot happen leaves the existing file intact; creating a directory at the temporary path makes opening the stream fail, and that is easy to arrange. After such a failed save, `new RecentInfo(app, uri)` should still return the original bookmark name.

@@ -1,8 +1,9 @@
 /*
  * Turns a book file into a Book with its saved RecentInfo (load), parses it into an FBook for
- * reading (read), and writes the info back as JSON in the files directory (save). Positions are
- * stored as three-int arrays. An FBook holds a copy of the Book's info, so changes made while
- * reading reach disk only after they are copied back and saved.
+ * reading (read), and writes the info back as JSON in the files directory (save), replacing the
+ * old file only once the new one is complete. Positions are stored as three-int arrays. An FBook
+ * holds a copy of the Book's info, so changes made while reading reach disk only after they are
+ * copied back and saved.
  */
 package com.ixrano.biquyethoc.app;
 
@@ -19,9 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -249,6 +250,15 @@
     }
 
     /**
+     * Where a save writes first, beside the info file, before that file is replaced. For example,
+     * biquyet.epub gives biquyet.epub.json.tmp.
+     */
+    File tempFile(Book book) {
+        File file = new File(recentUri(book).getPath());
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
      * Moves the file into the folder, unless it is there already; gives where it is then.
      */
     public Uri move(Uri uri, File path) {
@@ -301,12 +311,22 @@
     public void save(Book book) {
         // last is stamped before writing, so the saved value is the save time.
         book.info.last = System.currentTimeMillis();
-        // The file is overwritten whole each time. A write or JSON error is only logged and the
-        // previous content may be lost.
-        try (OutputStream os = new FileOutputStream(new File(recentUri(book).getPath()))) {
-            os.write(book.info.save().toString().getBytes(StandardCharsets.UTF_8));
+        // The JSON is built in full before any file is touched, then written to a temporary file
+        // that replaces the info file in one move. A write or JSON error is only logged and the
+        // previous content stays as it was.
+        File file = new File(recentUri(book).getPath());
+        File tmp = tempFile(book);
+        try {
+            byte[] data = book.info.save().toString().getBytes(StandardCharsets.UTF_8);
+            try (FileOutputStream os = new FileOutputStream(tmp)) {
+                os.write(data);
+                os.getFD().sync();
+            }
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException | JSONException e) {
             Log.e(TAG, "Unable to save " + book.url, e);
+            if (tmp.exists() && !tmp.delete())
+                Log.w(TAG, "Unable to delete " + tmp);
         }
     }
 }
